ScreenInfo reads the display metrics once, on the first `getInstance` call, and then returns those numbers forever. If the app starts in portrait and the user rotates, `getWidth()` still reports the portrait width. The same happens the other way round. Dialog widths and swipe thresholds built from it are then wrong.

The density is stored but cannot be read. Callers that want a size that does not depend on orientation, or a dp/px conversion, have nothing to call.

Width, height, density and orientation should reflect the current configuration every time they are asked for. The singleton should also offer orientation-independent short and long sides and dp/px conversions.

A failed first call with a null context should not leave a broken singleton behind.

Today `getInstance` builds the singleton on the first call. It stores the application context and casts it to `Application` to reach `getResources().getDisplayMetrics()`. It then copies `widthPixels`, `heightPixels` and `density` into fields. `getWidth()` and `getHeight()` simply return those fields, and nothing ever reads the metrics again. The existing comment says so: later rotation does not update them. The values are therefore a snapshot of whatever orientation the process happened to be in when the first caller arrived.

Callers use `getWidth()` for layout. One sets a dialog to 80 percent of the width. Another derives a touch threshold from a quarter of the width. A third subtracts 116 dp from the width for a progress bar. Any of them running after a rotation gets the wrong axis.

Take a 1080 by 1920 phone at density 3.0, first touched in portrait. The dialog gets 864 px, which is right. After a rotation to landscape it still gets 864 px instead of 1536, because the field never changes. The reverse is worse: an app launched in landscape reports 1920 as the width forever. A portrait dialog then asks for 1536 px on a 1080 px screen.

The fix I want is for every getter to re-read the metrics from the application context at the moment it is called. Reading `getResources().getDisplayMetrics()` is cheap; it returns the resources' existing metrics object. So there is little reason to cache. The application's `Resources` are probably updated by the framework on configuration changes, so reading them again gives the current orientation.

I will put the reading in a single private `refresh()` that fills all four fields at once. Each public getter is `synchronized`, calls `refresh()` and then answers from the fields. Because the getters are synchronized, a derived value such as the short side is computed from width and height of the same read, not a mix of two reads.

I considered a public refresh that callers invoke from `onConfigurationChanged`. I rejected it because it relies on every activity remembering to call it, which is exactly how the current staleness arises. I also considered keeping `getWidth()` as a snapshot and adding separately named "current" getters. That would leave every existing layout caller with the bug. The task explicitly wants the existing getters to follow rotation, so the change of values after a rotation is intended. The method signatures stay the same and only gain `synchronized`, which callers cannot observe.

Some callers really want a size that ignores orientation. The quarter-width threshold in the touch listener is probably one. For them I add `getShortSide()` and `getLongSide()`, the minimum and maximum of width and height. On the example phone these are 1080 and 1920 in both orientations.

I also expose `getDensity()`, since the field already exists and was write-only. I add `dipToPx(float)` and `pxToDip(int)` based on it. `dipToPx` rounds half up, as the usual Android idiom does: 116 dp at density 3.0 is 348.0 plus 0.5, truncated to 348. `pxToDip` guards against a zero density by returning the pixel count unchanged. That can only happen on a broken display metrics object, but a division by zero producing Infinity would be worse.

`isLandscape()` reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. I prefer this to comparing width and height, because it is what the framework itself considers the orientation. The orientation field starts at `ORIENTATION_UNDEFINED`, so it is never confused with portrait before the first read. This needs an import of `android.content.res.Configuration`.

While rewriting `getInstance` I fix two things in its initialisation.

First, the cast to `Application` is unnecessary: `Context.getResources()` is all that is used. The cast is exactly what would throw a `ClassCastException` if a wrapper context ever returned something else from `getApplicationContext()`. With the cast gone, the `Application` import becomes unused and goes too.

Second, the present code assigns `instance = new ScreenInfo()` before checking the context for null. A first call with null therefore throws but leaves a half-built singleton with a null `appContext` and zero metrics. Every later call, even with a valid context, returns it and reports 0 for the width.

In the new version the null check comes first. The object is built in a local variable, given the application context, filled by one `refresh()`, and only then published to `instance`. A failed first call leaves `instance` null, so the next caller with a real context initialises it properly. The message text "context is null" and the exception type stay as they are. The `appContext == null` test inside the old block becomes pointless once the object is fresh, so it disappears. The Javadoc remark that only the first call's context is used remains true.

The file's header comment says the singleton serves values cached on first request. That becomes false, so I rewrite it to say that the values are re-read on each request and follow rotation. The storage and CPU helpers are untouched, and so is the part of the header describing them.

One caller builds a resolution string as width, an asterisk, then height. After the change that string follows the current orientation; before, it followed whatever the orientation was at first use. It was never stable with respect to orientation, so any consumer probably already tolerates both orders. The format itself does not change.

A test should pin several things down:
- After a simulated configuration change from 1080 by 1920 to 1920 by 1080, `getWidth()` moves from 1080 to 1920, while `getShortSide()` stays 1080 and `getLongSide()` stays 1920.
- `isLandscape()` flips from false to true.
- At density 3.0, `dipToPx(116f)` is 348 and `pxToDip(348)` is 116.0.
- Calling `getInstance(null)` on a fresh process throws, and a following `getInstance` with a real context yields non-zero dimensions rather than the zeros the current code would return.

@@ -1,13 +1,15 @@
 /*
- * Holds a lazily created singleton that records the screen's pixel width, height and density from
- * the application context on first request, then serves those cached values. Separate static
+ * Holds a lazily created singleton bound to the application context. Screen width, height,
+ * density and orientation are re-read from the context's current display metrics on every
+ * request, so they follow rotation; orientation-independent short and long sides and dp/px
+ * conversions come from the same values. Separate static
  * helpers report external storage free and total bytes, returning -1 when storage is not mounted,
  * and count CPU entries under sysfs.
  */
 package com.dangdang.zframework.util;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -22,6 +24,8 @@
 
 	private float density = 0;
 
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private static ScreenInfo instance;
 
 	private Context appContext;
@@ -35,28 +39,76 @@
 	 */
 	public static synchronized ScreenInfo getInstance(Context context) {
 		if (instance == null) {
-			instance = new ScreenInfo();
+			// Checked before the instance exists, so a failed first call leaves nothing behind and
+			// a later call with a real context can still initialise it.
 			if (context == null) throw new RuntimeException("context is null");
-			if (instance.appContext == null) {
-				instance.appContext = context.getApplicationContext();
-				// The cast needs getApplicationContext to return an Application; metrics are read
-				// once, so later rotation does not update them.
-				DisplayMetrics dm = ((Application) instance.appContext).getResources().getDisplayMetrics();
-				instance.screenWidth = dm.widthPixels;
-				instance.screenHeight = dm.heightPixels;
-				instance.density = dm.density;
-			}
-
+			ScreenInfo created = new ScreenInfo();
+			created.appContext = context.getApplicationContext();
+			created.refresh();
+			instance = created;
 		}
 		return instance;
 	}
 
-	public final int getWidth() {
+	/**
+	 * Re-reads the display metrics and orientation from the application context. Every getter
+	 * calls this first, so the values follow rotation and other configuration changes.
+	 */
+	private synchronized void refresh() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		density = dm.density;
+		orientation = appContext.getResources().getConfiguration().orientation;
+	}
+
+	public final synchronized int getWidth() {
+		refresh();
 		return screenWidth;
 	}
 
-	public final int getHeight() {
+	public final synchronized int getHeight() {
+		refresh();
 		return screenHeight;
+	}
+
+	public final synchronized float getDensity() {
+		refresh();
+		return density;
+	}
+
+	/**
+	 * The smaller of width and height, independent of the current orientation.
+	 */
+	public final synchronized int getShortSide() {
+		refresh();
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * The larger of width and height, independent of the current orientation.
+	 */
+	public final synchronized int getLongSide() {
+		refresh();
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	public final synchronized boolean isLandscape() {
+		refresh();
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	public final synchronized int dipToPx(float dip) {
+		refresh();
+		return (int) (dip * density + 0.5f);
+	}
+
+	public final synchronized float pxToDip(int px) {
+		refresh();
+		if (density == 0) {
+			return px;
+		}
+		return px / density;
 	}
 
 
